Removing individual columns from a navigation classification leaves holes in the sort numbers. If a classification has columns numbered 1 to 4 and two are deleted, the survivors keep numbers such as 1 and 3. The next column added at "maximum plus one" then gets 4, so gaps build up over time and the numbers no longer match the positions the user sees.

Deleting one column by id, or deleting every column except a kept set, should renumber the remaining columns of that classification from 1 in their current order. The removal and the renumbering should succeed or fail together.

Today sort numbers are only written in order in saveSortNum. That method walks the list the client sends and sets each column to its position plus one. The two methods that delete selected columns do not touch the survivors. deleteClassificationColumnById calls removeById, and deleteNotInIdClassificationColumn runs a remove with the classification filter and an optional notIn on the ids to keep. Either way the remaining rows keep whatever sort_num they had, so the sequence gets gaps. selectMaxSortNum returns the highest existing number, and that is probably how new columns get their position. A gap at the top therefore carries forward: the next column lands one past the old maximum rather than one past the number of columns.

Here is a concrete case. Columns 5, 6, 7 and 8 have sort numbers 1, 2, 3 and 4, and deleteNotInIdClassificationColumn is called with idList [5, 7]. Today 6 and 8 are removed and the table holds 5=1 and 7=3. With the change, the remaining columns are read back ordered by sort_num and rewritten as 5=1 and 7=2. If deleteClassificationColumnById(5, …) is then called, today 7 stays at 3. Afterwards it becomes 1.

I want the renumbering rule to live in one place. The loop that assigns i+1 by list position is exactly what saveSortNum does, so I move it into a private assignSortNum helper. saveSortNum keeps its behaviour: it still overwrites whatever the client sent, [c, a, b] still becomes c=1, a=2, b=3, and the original Chinese comment moves with it. Renumbering after a delete reuses the same helper, so both paths produce the same numbering.

To renumber I need the surviving columns in their current order. getListColumnByClassificationId already builds that query, but it is @Cacheable. A call through the proxy could return the stale cached list, which still contains the deleted rows. A plain this-call skips the cache, but that kind of bypass is fragile. So I move the query itself into a private listOrderedColumns method. The cached public method delegates to it, and the renumbering reads straight from the database through it. The public method's result does not change: the same filter, the same ascending sort_num and the same list call.

A private renumberColumns(classificationId) then reads the ordered survivors, assigns 1..n and writes them back with saveOrUpdateBatch. That is the same batch call saveSortNum already uses. If nothing remains, for example when idList is empty and the remove clears the whole classification, I return early. Batch-saving an empty collection is pointless, and some versions of the batch helper reject it outright.

Both delete methods call renumberColumns only when the removal reports success. If nothing was deleted, the numbers cannot have developed a new gap and there is no reason to rewrite the rows. The return value is still the removal result. A caller that checks whether something was deleted gets the same answer as before. A failure while renumbering shows up as an exception from the batch save, not as a silent false.

Atomicity matters here. A removal that commits while the renumbering fails would leave exactly the gaps this change is meant to prevent. So I put @Transactional(rollbackFor = Exception.class) on the two delete methods, which needs a new import from Spring's transaction annotations. The batch save in the base service is itself transactional, so the transaction infrastructure is almost certainly already on the classpath and the inner call joins the outer transaction. @CacheEvict stays as it is. It runs after the method returns and drops the one cached list for the classificationId, and that list now reflects both the removal and the new numbers.

For deleteClassificationColumnById, classificationId used to be only the eviction key. It now also decides which classification gets renumbered. The removal still goes by column id alone. If a caller passes a classificationId that does not own the column, the column is still deleted as before. The renumbering then runs on the named classification, which is harmless because it only closes gaps there, and the cache eviction was already keyed the same way. I update that method's comment and the class header so they no longer say the id serves only as the eviction key.

I leave deleteClassificationColumn, which removes every column of a classification, alone. There is nothing left to renumber. saveClassificationColumn and updateSortType are not about deletion and keep their current behaviour. A common flow is probably deleteNotIn followed by a batch save of the kept columns with client-supplied numbers. In that flow the save that follows still writes the client's values, so the intermediate renumbering is overwritten and does no harm.

I also add a remark to selectMaxSortNum's comment. Once deletions no longer leave gaps, the maximum normally equals the column count, so maximum plus one appends without a hole. I say "normally" because saveClassificationColumn can still store whatever sortNum a client sends.

Ties in sort_num are read back in whatever order the database returns for equal keys. That is the same order getListColumnByClassificationId already exposes, so the renumbering follows what users already see. I do not add a tie-breaker, because that would change the order of the public listing.

A test should pin down several things. After deleting a middle column, the survivors are numbered 1..n in their previous relative order. deleteNotIn with a kept set renumbers only that classification's rows and leaves other classifications untouched. An empty idList clears the classification without attempting a batch save. A removeById that finds nothing returns false and rewrites no rows. saveSortNum still numbers by list position. getListColumnByClassificationId after a delete returns the renumbered values, which shows that the eviction still covers the renumbering.

@@ -3,7 +3,8 @@
  * deleting, renumbering and changing their sort type. Lists are cached in
  * "navigationClassificatnColumnCache" under the classification id, and each write evicts that one
  * key. For that reason several methods take a classificationId that serves only as the eviction
- * key.
+ * key. The methods that delete selected columns also use it to renumber the columns that remain,
+ * so their sort numbers stay contiguous from 1.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class NavigationClassificationColumnServiceImpl extends ServiceImpl<NavigationClassificationColumnMapper, NavigationClassificationColumn> implements NavigationClassificationColumnService {
@@ -26,7 +28,9 @@
 
     @Override
     public int selectMaxSortNum(Long classificationId) {
-        // Delegates to the mapper's max-sort-number query for the given classification.
+        // Delegates to the mapper's max-sort-number query for the given classification. Because
+        // deleting selected columns renumbers the rest, the maximum normally equals the number of
+        // columns, so maximum plus one appends a column without leaving a gap.
         return this.baseMapper.selectMaxSortNum(classificationId) ;
     }
 
@@ -53,6 +57,7 @@
 
     @Override
     @CacheEvict(value = "navigationClassificatnColumnCache", key = "#classificationId")
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteNotInIdClassificationColumn(List<Long> idList, String classificationId) {
         QueryWrapper<NavigationClassificationColumn> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("classification_id",classificationId);
@@ -61,17 +66,19 @@
         // classification's columns except ids 5 and 7. idList must not be null, because isEmpty is
         // called on it.
         queryWrapper.notIn(!idList.isEmpty(), "classification_column_Id",idList);
-        return this.remove(queryWrapper);
+        boolean removed = this.remove(queryWrapper);
+        // The kept columns are renumbered 1..n in their current order, so [5=1, 7=3] becomes
+        // [5=1, 7=2].
+        if (removed) {
+            this.renumberColumns(classificationId);
+        }
+        return removed;
     }
 
     @Override
     @Cacheable(value = "navigationClassificatnColumnCache", key = "#classificationId")
     public List<NavigationClassificationColumn> getListColumnByClassificationId(String classificationId) {
-        QueryWrapper<NavigationClassificationColumn> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("classification_id",classificationId);
-        // Ascending sort_num gives the order that saveSortNum writes.
-        queryWrapper.orderByAsc("sort_num");
-        return this.list(queryWrapper);
+        return this.listOrderedColumns(classificationId);
     }
 
     @Override
@@ -91,19 +98,57 @@
 
         // Sort numbers follow list position starting at 1 and overwrite whatever the client sent.
         // A list [c, a, b] is saved as c=1, a=2, b=3.
+        this.assignSortNum(columnList);
+        return this.saveOrUpdateBatch(columnList);
+    }
+
+    @Override
+    @CacheEvict(value = "navigationClassificatnColumnCache", key = "#classificationId")
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean deleteClassificationColumnById(Long classificationColumnId,String classificationId) {
+        // Removes by column id alone; classificationId is the eviction key and names the
+        // classification whose remaining columns are renumbered afterwards.
+        boolean removed = this.removeById(classificationColumnId);
+        if (removed) {
+            this.renumberColumns(classificationId);
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the columns of one classification in ascending sort_num order, read straight from the
+     * database. Renumbering relies on this, because a cached list would still hold deleted rows.
+     */
+    private List<NavigationClassificationColumn> listOrderedColumns(String classificationId) {
+        QueryWrapper<NavigationClassificationColumn> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("classification_id",classificationId);
+        // Ascending sort_num gives the order that saveSortNum writes.
+        queryWrapper.orderByAsc("sort_num");
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Sets each column's sort number to its list position starting at 1.
+     */
+    private void assignSortNum(List<NavigationClassificationColumn> columnList) {
         for (int i = 0; i < columnList.size(); i++) {
             NavigationClassificationColumn classificationColumn = columnList.get(i);
             //改变list集合顺序的数据，前台选择数据有变更，实际sortNum应该也变更为正确的。
             classificationColumn.setSortNum(i+1);
         }
-        return this.saveOrUpdateBatch(columnList);
     }
 
-    @Override
-    @CacheEvict(value = "navigationClassificatnColumnCache", key = "#classificationId")
-    public Boolean deleteClassificationColumnById(Long classificationColumnId,String classificationId) {
-        // Removes by column id alone; classificationId is only the eviction key.
-        return this.removeById(classificationColumnId);
+    /**
+     * Closes gaps left by a deletion: the remaining columns keep their order and are numbered 1..n.
+     * Nothing is written when the classification has no columns left.
+     */
+    private void renumberColumns(String classificationId) {
+        List<NavigationClassificationColumn> remaining = this.listOrderedColumns(classificationId);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        this.assignSortNum(remaining);
+        this.saveOrUpdateBatch(remaining);
     }
 
 
